The weather loader in WeatherActivity picks a city from a config flag or a string resource and then throws that choice away for the passed-in city. It also reports failure through an empty if branch. Both make the fetch path hard to read. The logic should say what it actually does, with no change in behaviour.

Inside the worker thread's `run()`, `city` is first set to null. It is then assigned `StaticConstant.city` or `getString(R.string.tsou_city_tianqi)` depending on `TsouConfig.HOME_IS_WEATHER_FIXED`, and right after that it is overwritten with `city = localCity;`. The branch result is never read, so the flag and the string resource have no effect here. A reader has to trace all of it to find that the parameter alone decides the city. Neither alternative has side effects worth keeping, since `getString` only reads a resource. The honest form is to start `city` from `localCity` directly. After that `TsouConfig` is no longer referenced, so its import goes as well.

The success check has the same shape of problem. It tests for failure, leaves the failure branch empty apart from a comment, and sends the message in the `else`. I invert the condition with De Morgan: `mWeatherBean != null && getTemp1() != null && !"".equals(getTemp1())`. The send then sits in the only branch, and the existing comment still explains why nothing is sent otherwise. I keep the surrounding try/catch and the `mWeatherBean` field assignment as they are, so error swallowing and field state stay unchanged. I considered folding the validity test into `initData`, but that runs on the UI thread and would also change how the cached `AppShareData.weatherBean` is shown in `onCreate`, which is not the point here.

Edge cases: the short-circuit order still guards `getTemp1()` behind the null check, so a null bean never calls the getter. The empty-city test that starts location is untouched and still compares `city` against null and "".

Examples. With `localCity` = "" and the flag true, the old code computes `StaticConstant.city`, replaces it with "", and starts location. The new code starts from "" and does the same. With a non-empty city and a bean whose `getTemp1()` returns "", the old condition is true and the empty branch runs, so nothing is sent. The new condition is false, so again nothing is sent. With `getTemp1()` returning "20", both versions send a message with what 1 carrying the bean. A test should cover those three cases: empty city, empty temp1, and valid data.

@@ -13,7 +13,6 @@
 import tsou.lib.base.TsouApplication;
 import tsou.lib.bean.WeatherBean;
 import tsou.lib.config.StaticConstant;
-import tsou.lib.config.TsouConfig;
 import tsou.lib.util.WeatherUtil;
 
 /**
@@ -117,13 +116,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String city = null;
-				if (TsouConfig.HOME_IS_WEATHER_FIXED) {
-					city = StaticConstant.city;
-				} else {
-					city = getString(R.string.tsou_city_tianqi);
-				}
-				city = localCity;
+				String city = localCity;
 				// With no city, starts location and retries with StaticConstant.city when the
 				// location callback fires.
 				if (city == null || "".equals(city)) {
@@ -143,11 +136,9 @@
 					try {
 						// A missing bean or an empty temp1 counts as failure; no message is sent,
 						// so the screen keeps what it already shows.
-						if (mWeatherBean == null
-								|| mWeatherBean.getTemp1() == null
-								|| "".equals(mWeatherBean.getTemp1())) {
-							// 天气信息为空，获取失败
-						} else {
+						if (mWeatherBean != null
+								&& mWeatherBean.getTemp1() != null
+								&& !"".equals(mWeatherBean.getTemp1())) {
 							Message msg = mHandler.obtainMessage(1, mWeatherBean);
 							msg.sendToTarget();
 						}
